The index strip highlights a letter only while a finger is on it. When the user scrolls the list itself, nothing on the strip shows which section they are in. Let a screen tell the strip its current section, so that letter stays highlighted whenever nobody is touching the strip.

The highlight in onDraw depends on one test, i == selectedIndex. That field is private, starts at -1, and by its own comment is written by touch handling. A screen that knows its list has scrolled to "B" therefore has no way to pass that on, and with no finger down no row gets the #989898 bold style. Several screens already listen for letters touched on the strip, so the link from strip to list exists and only the opposite direction is missing.

The shortest route would be a setter that looks up the letter and writes selectedIndex. I don't want that, because touch handling owns the field. Jumping to a section during a drag probably triggers the host's scroll callback, which would then overwrite the row under the finger. I keep the host's letter in its own field and consult it only when selectedIndex is -1, so a finger always wins and the section highlight returns once touch handling sets the index back to -1. Storing the letter and not a row number also means it is matched against whatever letters are present at draw time.

Take letters A, B, C with selectedIndex at -1. Today no row passes the test. With "B" reported, row 1 passes and gets the highlight. If the finger is on row 0 while "B" is still reported, only row 0 passes, as today. A screen that never reports anything leaves the field null, the second half of the condition is always false, and drawing is unchanged.

Null serves as the way to clear the highlight, and a letter not on the strip simply matches nothing. If a list held the same letter twice, both rows would light up, which I accept for an index. Scroll callbacks tend to repeat the same section, so the setter returns early when the letter has not changed and asks for no redraw. Tests should pin down the finger's priority, the return of the highlight after a touch, clearing with null, and an unknown letter. The comment on selectedIndex also needs narrowing, since it will no longer describe every highlighted row.

@@ -37,9 +37,14 @@
     private OnTouchingLetterChangedListener listener;
     private List<String> letters = new ArrayList<>();
     /**
-     * Row currently highlighted, or -1 for none; touch handling writes it and onDraw reads it.
+     * Row under the finger, or -1 for none; touch handling writes it and onDraw reads it.
      */
     private int selectedIndex = -1;
+    /**
+     * Section the host's list is showing, or null for none; highlighted only while selectedIndex
+     * is -1.
+     */
+    private String currentLetter;
     private Paint paint = new Paint();
     private TextView textView;
     /**
@@ -75,6 +80,18 @@
 
     public void setFavor(boolean favor) {
         this.favor = favor;
+    }
+
+    /**
+     * Highlights the given letter while the bar is not being touched; null clears the highlight.
+     * The listener is not notified.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
     }
 
     public void setDisplayStart(boolean displayStart) {
@@ -133,7 +150,8 @@
             // The paint is reset after every row, so colour, antialiasing and size must be set
             // again each time.
             paint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.bdp_12));
-            if (i == selectedIndex) {
+            if (i == selectedIndex || (selectedIndex == -1 && currentLetter != null
+                    && currentLetter.equals(letters.get(i)))) {
                 paint.setColor(Color.parseColor("#989898"));
                 paint.setFakeBoldText(true);
             }
